The paging test stops checking too early. After the last page it asserts the "已是最后一页！" toast the instant the drag returns, so it depends on timing. After the refresh it only checks that the row count drops back to 10.

A refresh that brings back page 1's rows but leaves the page number or the "no more pages" state behind would still pass. Such a screen would never load page 2 again. The test should wait for the toast and confirm no row was added. It should also confirm that after a refresh, page 1 is back and the next pull loads page 2 again.

Today `pagesAndClosesTheLoading` loads page 1, pulls up once to get page 2 (10 rows become 11), and pulls up again. It then reads `ShadowToast.getTextOfLatestToast()` immediately and compares it to "已是最后一页！". Every other step that depends on the screen reacting is wrapped in `Net.until`. This one is not. If the screen decides there is no next page in a callback, or in anything posted after the drag, the assertion can run before the toast exists. It would then see null, so the test depends on timing.

The same step also never checks the list itself. The comment says the further pull "only shows the toast". The test reads the toast but does not confirm that the row count is still 11. A screen that showed the toast and also appended something would pass.

The larger gap is the refresh. The test drags the list back to the top, drags the pull layout down, and waits for `rows() == 10`. That shows only that the list was replaced by ten rows. A screen that keeps its page counter at 2 after a refresh, or keeps its "last page reached" state, still shows ten rows after the refresh. Only the next pull up would go wrong: it would ask for page 3 and get nothing, or it would only repeat the toast.

This is the kind of bug a pull-to-refresh list has, because refresh and load-more share the page state. So the test should pin down the whole cycle: page 1, page 2, last page, refresh, then page 2 again.

I want the new checks to read like the existing ones, so I give the refresh gesture its own helper next to `pullUp`. `pullDown` drags the list to its top and then drags the pull layout down, with the same 0/410 and 100/400 values used inline now. `pullUp` already hides its two drags the same way. With both helpers, the two tests that use them say what the user does rather than repeating coordinates. The class header comment says "pullUp and the other drags"; no other raw drags remain after this, so I reword it to name `pullUp` and `pullDown`.

In the existing test, the toast check becomes a `Net.until` on the toast text. `Net.until` probably polls until the condition holds or fails the test. I keep the `assertEquals` after it so the failure message still shows the text, and I add `assertEquals(11, rows())` so the last-page pull is shown to add nothing. After the refresh, besides waiting for 10 rows, I check that `first()` is "《星际战舰》首冲" again. This shows the rows really are page 1 and not ten rows from somewhere else. `pullDown` drags to the top, so child 0 is the first row.

The reset of the paging state gets its own case, `refreshAfterTheLastPageLoadsPageTwoAgain`, so a failure there is named for what broke. It goes to page 2 and on to the last-page toast, refreshes, waits for 10 rows, then pulls up again. It then waits for 11 rows and checks that position 10 is "《仙侠奇缘》首冲". Position 10 is read through the adapter, as the existing test does, because the row may be off screen. I don't use the toast after the refresh as a signal. The earlier "已是最后一页！" is still the latest toast, so a check on it would pass even if nothing happened.

Here are two example outcomes. On a screen that resets correctly, the new case goes 10, 11, toast, 10, 11, and the last row is page 2's first card, just as before the refresh. On a screen that keeps `page = 2` after a refresh, the final pull asks for page 3 and the backend has no rows for it. The count stays at 10 and the wait for 11 fails. Today's test passes on that screen, because its last check is the 10-row wait. If the screen instead keeps its last-page flag, the final pull only repeats the toast; the count again stays at 10 and the new case fails.

No check is dropped or loosened. The existing assertions stay, including `overTls` and the page 2 name. The other two tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of MyFirstRechargeActivity as player1, logged in against a freshly reset
  * Backend: paging through the first-recharge cards, a server error, and a row's buttons. open
  * builds the screen and keeps its list. rows counts adapter items minus footers, and first reads
- * the name on the first laid-out row. pullUp and the other drags act as a user's swipes on the
- * list and its pull layout.
+ * the name on the first laid-out row. pullUp and pullDown act as a user's swipes on the list and
+ * its pull layout, to load the next page and to refresh to page 1.
  */
 package com.misavio.bfsy.ui;
 
@@ -77,6 +77,13 @@
         Net.drag(activity.findViewById(R.id.pl), 400, 100);
     }
 
+    private void pullDown() {
+        Net.drag(plv, 0, 410); // back to the list's top
+        // Only once the list is at its top does this drag on the pull layout count as a pull down
+        // that refreshes to page 1.
+        Net.drag(activity.findViewById(R.id.pl), 100, 400);
+    }
+
     @Test
     public void pagesAndClosesTheLoading() throws Exception {
         open();
@@ -91,12 +98,16 @@
         // screen.
         assertEquals("《仙侠奇缘》首冲", ((TextView) plv.getAdapter().getView(10, null, plv).findViewById(R.id.name)).getText().toString());
         pullUp();
-        // Page 2 held a single row, so a further pull finds no more and only shows the toast.
+        // Page 2 held a single row, so a further pull finds no more and only shows the toast; the
+        // toast may come after the drag returns, so it is waited for, and no row is added.
+        Net.until(() -> "已是最后一页！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最后一页！", ShadowToast.getTextOfLatestToast());
-        Net.drag(plv, 0, 410); // back to the list's top
-        Net.drag(activity.findViewById(R.id.pl), 100, 400); // refresh: page 1 again
-        // A refresh replaces the list with page 1, so the count drops from 11 back to 10.
+        assertEquals(11, rows());
+        pullDown(); // refresh: page 1 again
+        // A refresh replaces the list with page 1, so the count drops from 11 back to 10 and the
+        // first row is page 1's again.
         Net.until(() -> rows() == 10);
+        assertEquals("《星际战舰》首冲", first());
     }
 
     @Test
@@ -136,4 +147,21 @@
         assertEquals(NewGameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("client_id"));
     }
+
+    @Test
+    public void refreshAfterTheLastPageLoadsPageTwoAgain() throws Exception {
+        open();
+        Net.until(() -> rows() == 10);
+        pullUp();
+        Net.until(() -> rows() == 11);
+        pullUp();
+        Net.until(() -> "已是最后一页！".equals(ShadowToast.getTextOfLatestToast()));
+        pullDown();
+        Net.until(() -> rows() == 10);
+        // The refresh must start the paging over: the next pull loads page 2 again instead of
+        // asking for page 3 or stopping at the last-page toast left from before.
+        pullUp();
+        Net.until(() -> rows() == 11);
+        assertEquals("《仙侠奇缘》首冲", ((TextView) plv.getAdapter().getView(10, null, plv).findViewById(R.id.name)).getText().toString());
+    }
 }
